Rotating the photo while a caption is on it can leave the caption off the picture. Say the caption sits near the top of a portrait photo and the user rotates to landscape. The photo now shows with wide empty bars above and below it, and the caption stays where it was, inside the empty bar. Sending or drawing then puts it partly or wholly outside the photo, so it is cut off or missing from the result. After a rotation, a visible caption should be moved back onto the picture. The three identical copies of the letterbox calculation should become one, so rotation and tapping cannot drift apart.

The activity shows the photo letterboxed inside `image` and keeps the size of the empty bands in `marginsheight` (above and below) and `marginswith` (left and right). Both rotation buttons redraw the photo a quarter turn and then recompute those two values inline. They take the view size into `totalwith` and `totalheight`, work out the height and width ratios, and let the smaller ratio decide which margin is nonzero. The photo tap does exactly the same arithmetic when `marginsheight` is -1. That is three verbatim copies of about two dozen lines. The rotation copies differ only in that the left one carries the explanatory comment.

After recomputing, a rotation restarts `Createinitialcanvas` when the caption is visible, so the strip picks up the new `totalwith` and `marginswith`. Nothing touches `ycordenada`, though, and nothing touches the caption's own top margin. The strip is rebuilt at the old vertical position no matter how the letterbox changed.

That is harmless when the vertical letterbox stays the same or grows smaller, and wrong when it grows. Take a 1080x1500 view and a portrait photo of 800x1200. The ratios are 1500/1200 = 1.25 and 1080/800 = 1.35. The else branch runs, so `marginsheight` is 0 and `marginswith` is (1080 − 800·1.25)/2 = 40. The user drags the caption so `ycordenada` is 100, with a caption 150 pixels tall. Rotating left gives a 1200x800 bitmap. The ratios become 1500/800 = 1.875 and 1080/1200 = 0.9. The first branch runs, so `marginsheight` becomes (1500 − 800·0.9)/2 = 390 and `marginswith` becomes 0. The caption and strip stay at 100, which is inside the black band above the photo.

The saved result is worse than the screen. The send and draw flattening probably places the strip at (`ycordenada` − `marginsheight`) times the scale factor. Assume the strip bitmap keeps the view's 1080 pixel width, so the factor is 1200/1080 ≈ 1.11. The strip then lands at about (100 − 390)·1.11 ≈ −322 in photo pixels. Scaled, it is only about 166 pixels tall, so it lies entirely above the photo's top edge and none of the caption reaches the JPEG. The user sees a caption on screen, presses send, and gets a photo without it.

The fix is to clamp the caption into the photo's displayed rows whenever the letterbox changes under a visible caption. The allowed range for the caption top is from `marginsheight` down to `totalheight` − `marginsheight` − the caption height. That is probably the same range the drag handler enforces at its two edges, so a clamped caption ends up exactly where the user could have dragged it. In the example the lowest allowed top is 1500 − 390 − 150 = 960 and the highest is 390. A top of 100 is clamped to 390, so the flattening offset becomes (390 − 390)·1.11 = 0 and the caption sits along the photo's top edge. A caption with a top of 600 on the same landscape photo lies inside 390..960 and is left alone. Rotating back to portrait widens the range to 0..1350, so nothing moves at all.

The clamp has to change `ycordenada`, not just the view, and that settles where it runs. `Createinitialcanvas` sets the strip's `topMargin` from `ycordenada` when that value is not -1, and the flattening reads it too. If only the EditText moved, the rebuilt strip would jump back to the old spot. So the clamp updates `ycordenada` first and then the top margin of both `text` and `imagecanvas`, just as the drag does. It runs on the UI thread inside the click handler, before `Createinitialcanvas` starts. The thread sleeps at least 250 ms before reading `ycordenada`, and by then the value is already corrected. Moving `imagecanvas` directly as well keeps the old strip from flashing in the band until the rebuilt one is posted.

When `ycordenada` is -1, the clamp does nothing. That happens when the caption was only just shown and `Createinitialcanvas` has not yet chosen a position. In that case the thread centres the strip at `totalheight`/2. A rotation does not change the view size, so that middle row is always inside the photo's shown area whatever the orientation. The caption itself was placed at the same middle by the tap, so the two agree without help.

One edge case needs a decision. If the caption were taller than the photo's shown height, the lowest allowed top would be above `marginsheight`. I apply the lower bound first and the `marginsheight` bound last, so the top edge wins in that case. The caption then starts at the photo's first row, not inside the upper band. With `totalheight` at 1500 this needs a caption taller than 1500 minus twice the band, so it is unlikely, but the order matters.

The clamp reads `text.getHeight()` on the UI thread. The caption is visible whenever the clamp runs, so it has normally been laid out already. Suppose the user rotates within the same frame the caption first appeared. The height would be 0 then, and the clamp would only keep the top inside the photo's rows, which is still better than today. The exact fit comes on the next drag.

Since the rotation handlers have to be touched anyway, I want the margin calculation in one place rather than three. I am adding a private helper that fills `totalwith`, `totalheight`, `marginsheight` and `marginswith` exactly as the inline code does today. It uses the same ratios, the same strict `>` comparison between them and the same integer truncation of the leftover space. The 1080x1500 worked example moves to its doc comment. Both rotations and the photo tap call it, and the tap still calls it only when `marginsheight` is -1. For the tap nothing changes except that the code is shorter, and a later fix to the letterbox maths cannot reach one path and miss the others.

I considered folding the clamp into the margin helper, but the photo tap calls that helper too. On the tap path the margins are only being computed for the first time, and the caption is placed afterwards by the tap itself. Moving it there would fight that placement. Another option was to recentre the caption on every rotation by resetting `ycordenada` to -1. That would throw away a position the user chose even when it is still perfectly valid, as in the 600 example, so clamping is the gentler rule.

Several things stay as they are. Rotating without a visible caption does no caption work, because the clamp sits inside the existing visibility check. The strip is still rebuilt after every rotation that has a caption. Send and draw are untouched; they simply read a `ycordenada` that now points into the photo.

A test should rotate a portrait photo to landscape with the caption near the top and check two things. `ycordenada` should equal the new `marginsheight`, and the top margins of `text` and `imagecanvas` should match it. The same check belongs near the bottom, where the caption must end at `totalheight` − `marginsheight` − its height. Two cases should show nothing moves: a caption already inside the new range keeps its `ycordenada`, and a caption whose `ycordenada` is still -1 keeps it at -1. The margins reached through a rotation should also match those a photo tap computes for the same bitmap.

@@ -210,40 +210,14 @@
 				
 			
 				
-				// The aspect ratio just changed, so the letterbox is recomputed. The smaller of
-				// the two view/photo ratios is taken as the shown scale. Example: view 1080x1500,
-				// photo 800x1200 gives ratios 1.25 and 1.35. The else branch runs, so marginswith
-				// = (1080 - 800*1.25)/2 = 40 and marginsheight = 0.
-				int totalheight1 = image.getHeight();
-				int totalwidth = image.getWidth();
-				totalwith = totalwidth;
-				totalheight = totalheight1;
-				// Sacamos margenes para canvas
-				Drawable imagen1 = image.getDrawable();
-				int heightimage = imagen1.getIntrinsicHeight();
-				int withimage = imagen1.getIntrinsicWidth();
-				float realcionheight = (float) totalheight1/heightimage;
-				float relacionwith = (float) totalwidth/withimage;
-				
-				// A larger height ratio means width limits the scale, leaving equal empty space
-				// above and below the photo.
-				if (realcionheight > relacionwith) {
-					
-					// Calcular la diferencia del escalado y dividir entre 2 para saber el margen
-					float espaciosobrantes = (totalheight1 - heightimage*relacionwith)/2;
-					marginsheight = (int) espaciosobrantes;
-					marginswith = 0;
-
-				} else {
-					
-					float espaciosobrantes = (totalwidth - withimage*realcionheight)/2;
-					marginsheight = 0;
-					marginswith = (int) espaciosobrantes;
-				}
-
-				// Rebuilds the text strip, since totalwith and the margins have just changed. With no
+				// The aspect ratio just changed, so the letterbox is recomputed.
+				computeMargins();
+
+				// Rebuilds the text strip, since totalwith and the margins have just changed, after
+				// moving the caption back onto the photo if the new letterbox now covers it. With no
 				// text shown there is no strip to rebuild.
 				if (text.getVisibility() == View.VISIBLE) {
+					keepCaptionInsidePhoto();
 					Thread one = new Createinitialcanvas();
 					one.start();
 				}
@@ -277,33 +251,12 @@
 				
 			
 				
-				int totalheight1 = image.getHeight();
-				int totalwidth = image.getWidth();
-				totalwith = totalwidth;
-				totalheight = totalheight1;
-				// Sacamos margenes para canvas
-				Drawable imagen1 = image.getDrawable();
-				int heightimage = imagen1.getIntrinsicHeight();
-				int withimage = imagen1.getIntrinsicWidth();
-				float realcionheight = (float) totalheight1/heightimage;
-				float relacionwith = (float) totalwidth/withimage;
-				
-				if (realcionheight > relacionwith) {
-					
-					// Calcular la diferencia del escalado y dividir entre 2 para saber el margen
-					float espaciosobrantes = (totalheight1 - heightimage*relacionwith)/2;
-					marginsheight = (int) espaciosobrantes;
-					marginswith = 0;
-
-				} else {
-					
-					float espaciosobrantes = (totalwidth - withimage*realcionheight)/2;
-					marginsheight = 0;
-					marginswith = (int) espaciosobrantes;
-				}
-
-				// Rebuilds the text strip for the new margins, when text is shown.
+				computeMargins();
+
+				// Rebuilds the text strip for the new margins, when text is shown, after moving the
+				// caption back onto the photo if needed.
 				if (text.getVisibility() == View.VISIBLE) {
+					keepCaptionInsidePhoto();
 					Thread one = new Createinitialcanvas();
 					one.start();
 				}
@@ -457,30 +410,7 @@
 				// the first tap since the draw action reset them.
 				if (marginsheight == -1){
 					
-					int totalheight1 = image.getHeight();
-					int totalwidth = image.getWidth();
-					totalwith = totalwidth;
-					totalheight = totalheight1;
-					// Sacamos margenes para canvas
-					Drawable imagen1 = image.getDrawable();
-					int heightimage = imagen1.getIntrinsicHeight();
-					int withimage = imagen1.getIntrinsicWidth();
-					float realcionheight = (float) totalheight1/heightimage;
-					float relacionwith = (float) totalwidth/withimage;
-					
-					if (realcionheight > relacionwith) {
-						
-						// Calcular la diferencia del escalado y dividir entre 2 para saber el margen
-						float espaciosobrantes = (totalheight1 - heightimage*relacionwith)/2;
-						marginsheight = (int) espaciosobrantes;
-						marginswith = 0;
-
-					} else {
-						
-						float espaciosobrantes = (totalwidth - withimage*realcionheight)/2;
-						marginsheight = 0;
-						marginswith = (int) espaciosobrantes;
-					}
+					computeMargins();
 					
 				}
 				
@@ -1269,6 +1199,81 @@
 	}
 	
 	/**
+	 * Captures the size of image in totalwith and totalheight and recomputes the letterbox
+	 * margins of the photo inside it. The smaller of the two view/photo ratios is taken as the
+	 * shown scale, so at most one margin is nonzero. Example: view 1080x1500, photo 800x1200
+	 * gives ratios 1.25 and 1.35. The else branch runs, so marginswith = (1080 - 800*1.25)/2 = 40
+	 * and marginsheight = 0.
+	 */
+	private void computeMargins() {
+
+		int totalheight1 = image.getHeight();
+		int totalwidth = image.getWidth();
+		totalwith = totalwidth;
+		totalheight = totalheight1;
+		// Sacamos margenes para canvas
+		Drawable imagen1 = image.getDrawable();
+		int heightimage = imagen1.getIntrinsicHeight();
+		int withimage = imagen1.getIntrinsicWidth();
+		float realcionheight = (float) totalheight1/heightimage;
+		float relacionwith = (float) totalwidth/withimage;
+
+		// A larger height ratio means width limits the scale, leaving equal empty space
+		// above and below the photo.
+		if (realcionheight > relacionwith) {
+
+			// Calcular la diferencia del escalado y dividir entre 2 para saber el margen
+			float espaciosobrantes = (totalheight1 - heightimage*relacionwith)/2;
+			marginsheight = (int) espaciosobrantes;
+			marginswith = 0;
+
+		} else {
+
+			float espaciosobrantes = (totalwidth - withimage*realcionheight)/2;
+			marginsheight = 0;
+			marginswith = (int) espaciosobrantes;
+		}
+	}
+
+	/**
+	 * Keeps a visible caption on the photo after the letterbox changed. The caption top is
+	 * limited to the rows the drag allows, from marginsheight down to totalheight minus
+	 * marginsheight minus the caption height, and the caption and its strip are moved there.
+	 * Must run on the UI thread before the strip is rebuilt, so the canvas threads and the
+	 * flattening read the corrected ycordenada.
+	 */
+	private void keepCaptionInsidePhoto() {
+
+		// -1 means no position yet; the canvas threads centre the strip themselves.
+		if (ycordenada == -1) {
+			return;
+		}
+
+		int lowest = totalheight - marginsheight - text.getHeight();
+		int newtop = ycordenada;
+		if (newtop > lowest) {
+			newtop = lowest;
+		}
+		// The top edge wins when the caption is taller than the shown photo.
+		if (newtop < marginsheight) {
+			newtop = marginsheight;
+		}
+
+		if (newtop != ycordenada) {
+
+			ycordenada = newtop;
+
+			FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) text.getLayoutParams();
+			parms.topMargin = newtop;
+			text.setLayoutParams(parms);
+
+			FrameLayout.LayoutParams parms1 = (FrameLayout.LayoutParams) imagecanvas.getLayoutParams();
+			parms1.topMargin = newtop;
+			imagecanvas.setLayoutParams(parms1);
+		}
+	}
+
+	/**
 	 * Must run on the UI thread; the canvas threads reach it through refreshcanvas after setting
 	 * drawabletoadd and parmstoadd.
 	 */
